The variable service always works with the same four built-in delegates. They are created inside the class and consulted in a fixed order. Nothing in the package can supply a different set, or put a service ahead of the built-ins. That makes it hard to test the routing and the failure path on their own, and hard to add a new kind of variable without editing this class.

The wanted outcome has three parts. The delegate chain can be supplied from within the package, either instead of or ahead of the built-ins. Bad chains are rejected at construction. The public no-argument behaviour stays exactly as it is today.

Today the class holds a field named delegates, initialised inline from Arrays.asList with four new instances: the XML object, message, partner link and text services. Both private lookup helpers walk that list in order and return the first delegate whose isMatch accepts. One helper matches on the definition's name type and the other on the variable object. If neither finds a match, it throws a SelectionFailureException that names the unsupported type. The field is not final and there is no constructor, so the only way to get an instance is the implicit default one. The engine context builds its service exactly that way, with new BPELVariableService().

The consequence is that routing cannot be exercised in isolation. A test that wants to check "the first match wins" has to use the four real services. A test that wants the SelectionFailureException for an unmatched name type has to find one the real services all refuse. The order is also hard-wired. A new variable kind that overlaps with, say, the text service on a runtime class could only be added by editing the Arrays.asList call and reasoning about the whole chain.

The need is for the chain itself to be an input. I want to keep the SelectableVariableService interface package-private, since it is an internal contract between this class and its siblings. So the supplied chain should also be a package-level affair rather than a public API. The engine context keeps using the public no-argument constructor and must see no difference.

One option the code suggests is a setter, or an add method, that appends to the existing list. I reject that. The list from Arrays.asList is fixed-size, so adding would fail anyway. More importantly, a mutable chain on a service shared by a running engine would need synchronisation on every lookup. I prefer to fix the chain at construction. The field becomes final and holds an unmodifiable copy, so lookups stay plain iterations with no locking. The loops in getDelegateByVariable and getDelegateByNameType keep iterating the same field and need no change.

So I add an explicit public no-argument constructor that delegates to a package-private constructor taking a List of SelectableVariableService. The built-in list moves into a private static factory, createDefaultDelegates. It builds fresh instances of the same four services in the same order, as the field initialiser did. Each service instance still gets its own delegates, as before.

The package-private constructor validates its input. A null or empty list is rejected with an IllegalArgumentException, because a chain with no delegates would make every call end in a SelectionFailureException. That is better reported at construction than on the first variable. A null entry is also rejected, because the lookup loops call isMatch on each entry and would otherwise fail with a NullPointerException in the middle of routing. The constructor copies the entries into a new ArrayList before wrapping it, so later changes to the caller's list cannot reorder or change the chain.

Replacing the chain entirely is useful for tests, but an extension usually wants the built-ins plus something. For that I add a static factory, withPreferredDelegates. It puts the given services first and appends the defaults, then hands the combined list to the validating constructor. Putting the extras first is deliberate. Since the first accepting delegate wins, only a service consulted earlier can take over a name type or class that a built-in already claims. Appending them last would only help for types nobody handles yet. A null argument to the factory is treated as "no extras", which yields the default chain. A null element inside it still reaches the constructor and is rejected there.

A worked example of the present lines: cloneVariable with a String variable asks XmlObjectVariableService, then MessageVariableService, then PartnerLinkVariableService, then TextVariableService, and the first that accepts a String handles it. There is no way to make another service see it first. Under the new lines, the no-argument constructor gives the identical chain in the identical order, so the result is the same. A service built with withPreferredDelegates from a one-element list holding a package service S consults S first. If S accepts the String it handles the clone, and if not the four built-ins follow in their usual order.

A second example is construction with an empty list. Today that cannot be expressed. With the new constructor it throws IllegalArgumentException with the message "At least one variable service delegate is required", instead of producing a service that fails on every call. A list containing a null gives "Variable service delegates must not be null".

Generic inference needs care. The original call relied on inference from the assignment target. Inside a return statement in a static method I write the type witness explicitly, Arrays.<SelectableVariableService> asList. That matches the existing delegate.<T> newVariable style in this class and avoids depending on how the compiler infers a common type of the four service classes. The copying constructor accepts a List of anything extending SelectableVariableService, so a list typed to one concrete sibling can be passed directly.

Comments need to follow the change. The header comment says candidates are tried in a fixed list order; that is still true per instance, but it should say the chain is the built-ins by default or one supplied within the package. The interface Javadoc should mention that implementations can be supplied to the service, not only the four it knows. The field comment should say the list is fixed at construction. Imports gain ArrayList and Collections; Arrays and List stay in use.

Tests should pin down several things. The no-argument service still routes each built-in case as before. withPreferredDelegates lets a stub that accepts everything win over the built-ins for newVariable, cloneVariable and updateVariable. A chain of stubs that accept nothing produces the SelectionFailureException for both lookup paths. Null and empty lists are refused at construction. Changing the source list after construction leaves routing unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards each variable operation to one of several concrete services. New variables are routed
  * by the definition's name type, while cloning and updating are routed by the runtime class of the
- * variable (the target, for updates). Candidates are tried in a fixed list order and the first
- * whose isMatch accepts wins. If none matches, a SelectionFailureException naming the unsupported
+ * variable (the target, for updates). Candidates are tried in list order and the first whose
+ * isMatch accepts wins. The list is the built-in services by default; code in this package may
+ * supply its own list, or put extra services ahead of the built-ins. The list is fixed once the
+ * service is constructed. If none matches, a SelectionFailureException naming the unsupported
  * type is raised.
  */
 package com.bea.bpel.interpreter.internal.variable;
@@ -14,7 +16,9 @@
 import com.bea.bpel.interpreter.variable.VariableDefinition;
 import com.bea.bpel.interpreter.variable.VariableService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 {
     /**
      * Strategy for selecting and delegating to an appropriate concrete
-     * {@link VariableService}.
+     * {@link VariableService}. Implementations may be supplied to the service in addition to,
+     * or instead of, the built-in ones.
      */
     interface SelectableVariableService extends VariableService
     {
@@ -41,13 +46,72 @@
     }
 
     /**
-     * Implementations to consider delegating to.
+     * Implementations to consider delegating to, in the order they are consulted. The list is
+     * fixed at construction and never modified afterwards, so lookups need no synchronization.
      */
-    private List<SelectableVariableService> delegates =
-        Arrays.asList(new XmlObjectVariableService(),
-                      new MessageVariableService(),
-                      new PartnerLinkVariableService(),
-                      new TextVariableService());
+    private final List<SelectableVariableService> delegates;
+
+    /**
+     * Creates a service that delegates to the built-in XML, message, partner link and text
+     * variable services, in that order.
+     */
+    public BPELVariableService ()
+    {
+        this(createDefaultDelegates());
+    }
+
+    /**
+     * Creates a service that consults exactly the given delegates, in list order. The list is
+     * copied, so later changes to it do not affect this service.
+     *
+     * @param delegates the candidate services; must be non-empty and free of null entries
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    BPELVariableService ( final List<? extends SelectableVariableService> delegates )
+    {
+        if (delegates == null || delegates.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one variable service delegate is required");
+        }
+
+        List<SelectableVariableService> copy = new ArrayList<SelectableVariableService>(delegates.size());
+        for (SelectableVariableService delegate : delegates)
+        {
+            if (delegate == null)
+            {
+                throw new IllegalArgumentException("Variable service delegates must not be null");
+            }
+            copy.add(delegate);
+        }
+        this.delegates = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Creates a service that consults the given delegates before the built-in ones, so that a
+     * service in this package can take over a name type or runtime class that a built-in
+     * service would otherwise claim. A null list is treated as empty.
+     *
+     * @param preferred services to consult first, in list order
+     * @throws IllegalArgumentException if the list contains null
+     */
+    static BPELVariableService withPreferredDelegates ( final List<? extends SelectableVariableService> preferred )
+    {
+        List<SelectableVariableService> combined = new ArrayList<SelectableVariableService>();
+        if (preferred != null)
+        {
+            combined.addAll(preferred);
+        }
+        combined.addAll(createDefaultDelegates());
+        return new BPELVariableService(combined);
+    }
+
+    private static List<SelectableVariableService> createDefaultDelegates ()
+    {
+        return Arrays.<SelectableVariableService> asList(new XmlObjectVariableService(),
+                                                         new MessageVariableService(),
+                                                         new PartnerLinkVariableService(),
+                                                         new TextVariableService());
+    }
 
     public <T> T newVariable ( final BPELProcess process, final VariableDefinition variableDefinition )
     {
